The jurisdiction case list can only show every entry it is given, so finding one case by its number or by a person named in it means scrolling through everything. The adapter should accept a keyword and show only the entries whose ah, cbr, sqr or bzxr contains it, ignoring letter case and surrounding spaces, with each hit coloured in the row. Matches must stay right when the owner changes the list and notifies. A blank keyword brings every entry back. The shared list must not be altered, and without a keyword everything looks and behaves as today.

The adapter is a straight window onto one list. getCount returns mList.size(), getItem returns mList.get(position), and the row is bound from mList.get(position) as well. A row position and an index into the shared list are therefore always the same number, and nothing in between could leave an entry out. That is fine for a short list, but a user who knows part of a case number has no help beyond scrolling.

The comment on mList says it is the same instance the activity fills and clears. JurisdictionCaseListActivity does pass its own caseBeanList to the constructor. That rules out the cheapest approach, which is to remove non-matching entries from mList. The owner would lose data it still needs, and clearing the keyword could not bring those entries back.

So I separate what is shown from what is owned. A second reference, shownList, is what getCount, getItem and the binding read. With no keyword it points at mList itself, not at a copy. That detail matters: an owner that adds to its list sees exactly the count it sees now, at the same moment, because both names refer to one object. With a keyword, shownList is a fresh ArrayList holding the matching beans in their original order.

The remaining question is when to pick the matches again. The owner's contract is already that changes appear after notifyDataSetChanged, so that is the natural hook. I override it to rebuild shownList and then call super. setKeyword only stores the text and calls the same method, which leaves a single path that computes the rows. An owner that loads more entries while a keyword is active needs no extra call.

Android's Filterable and Filter are the obvious alternative. Filter runs its matching on a worker thread, though, and here that thread would be walking a list the activity may be filling or clearing on the main thread. Avoiding that race would mean copying the list before each run. The work is one pass over four short strings per entry, so doing it on the calling thread is simpler and probably cheap enough. If lists turn out to be very long, that choice can be looked at again.

I store the matching beans rather than their indexes in mList. Indexes would go stale if the owner clears its list and a row is asked for before the notification arrives, and the lookup would then run off the end. Holding the beans means the filtered rows stay consistent with their own count until the next notifyDataSetChanged.

Take three entries. The first has ah "2019-A12", the second has ah "2020-C3" and null in its other fields, and the third has ah "2020-B7" and bzxr "A1 store". Today getCount gives 3 and getItem(1) gives the second entry. After the keyword " a1 " is set, it is trimmed to "a1", getCount gives 2, and getItem(1) gives the third entry. In the first row characters 5 to 7 of the ah are coloured, and in the other row characters 0 to 2 of the bzxr. Setting null or "   " points shownList back at mList, and getCount is 3 again.

That example also shows the one thing a caller has to know. While a keyword is set, position 1 is not index 1 of the shared list. A click handler that goes to caseBeanList with the clicked position would open the wrong case. Whether the activity does that still has to be checked before a search box is connected to this. getItem returns the right bean in both situations, so the comments on setKeyword and getItemId say so. The id stays equal to the position.

Empty fields need care because they are displayed as "无". If matching looked at the displayed text, typing 无 would return every entry with a missing field. I match the raw bean values instead, and a null or empty value never matches. With the keyword 无, the second entry above is left out even though its row would show that character three times. The placeholder branches in update stay as they are, so the placeholder is never coloured either.

Each field is tested separately. Joining the four values into one string would be shorter, but a keyword could then match across the seam between two unrelated fields, and no place in the row could be coloured to explain it. With separate tests, every row that appears has at least one hit in one of its four text views.

For ignoring letter case, lowering both strings and calling indexOf is tempting. Lowercasing can change the length of some text, however, and the offsets would then no longer fit the original string that gets the spans. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for setSpan. One helper, findKeyword, does the search for both filtering and colouring, so the two cannot disagree about what counts as a hit.

Colouring goes through a SpannableString with one ForegroundColorSpan per hit, and the search resumes at the end of the previous hit so the loop always advances and spans never overlap. When there is no hit, highlight returns the value it was given, so an unfiltered row receives the same object in setText as it does now. Recycling is safe as well: every bind calls setText on all four views, which replaces any spans left from the previous entry.

getView also reads mList.get(position).bzxr into a local that is only assigned before the row is returned. Left in place, it would read a different entry from the one being bound, and it could fail if the owner had already cleared its list while filtered rows were still being drawn. I drop it; the binding itself reads bzxr from the right bean.

Tests should pin the unfiltered case first: the count follows the shared list directly and getItem matches it index by index. Next come a keyword that hits each of the four fields, one that differs only in letter case, one with surrounding spaces, and 无 against an entry with empty fields. Another case should add a matching entry to the shared list while a keyword is active, notify, and expect it to appear, then confirm that the shared list still has all its entries in order. For colouring, a value containing the keyword twice should carry two spans at the right offsets, and a recycled row bound to a non-matching field should carry none.

@@ -1,13 +1,18 @@
 /*
  * Turns each entry of the shared case list into a row showing its ah, cbr, sqr and bzxr fields. It
  * reads the list passed to its constructor directly, so the owner's changes show up after
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the row's tag. creatLay and
+ * notifyDataSetChanged. setKeyword narrows the rows to the entries containing a keyword and colours
+ * each hit, without touching the shared list. Rows are recycled through a ViewHolder kept in the
+ * row's tag. creatLay and
  * creatTV build title-and-value rows in code.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.jurisdictioncase.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.sylavex.lawwisdom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JurisdictionCaseListAdapter extends BaseAdapter {
@@ -27,24 +33,69 @@
      * Same list instance the activity fills and clears.
      */
     List<JurisdictionListBean> mList;
+    /**
+     * Entries that have a row: mList itself without a keyword, otherwise a separate list of the
+     * matching entries in the same order.
+     */
+    private List<JurisdictionListBean> shownList;
+    /**
+     * Trimmed search text, empty when every entry is shown; never null.
+     */
+    private String keyword = "";
+
+    private static final int HIT_COLOR = 0xFFE53935;
 
     public JurisdictionCaseListAdapter(Context context,List<JurisdictionListBean> mList){
         this.context = context;
         this.mList = mList;
-    }
+        this.shownList = mList;
+    }
+
+    /**
+     * Shows only the entries with the keyword in ah, cbr, sqr or bzxr, ignoring letter case; null
+     * or blank shows all again. Positions then count matching entries only, so use getItem to get
+     * the entry of a row.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mList, so the matches are picked again before the redraw.
+        shownList = mList;
+        if(!keyword.isEmpty()){
+            shownList = new ArrayList<>();
+            for(JurisdictionListBean bean : mList){
+                if(matches(bean)){
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(JurisdictionListBean bean){
+        return findKeyword(bean.ah, keyword, 0) >= 0
+                || findKeyword(bean.cbr, keyword, 0) >= 0
+                || findKeyword(bean.sqr, keyword, 0) >= 0
+                || findKeyword(bean.bzxr, keyword, 0) >= 0;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id.
+        // The row position doubles as the id; with a keyword set it is no index into mList.
         return position;
     }
 
@@ -71,9 +122,7 @@
 
         // Rebinding on every call is needed because a recycled row still shows the previous
         // entry's text.
-        holder.update(mList.get(position));
-
-        final String bzxr = mList.get(position).bzxr;
+        holder.update(shownList.get(position), keyword);
 
         return convertView;
     }
@@ -115,6 +164,42 @@
         tv.setLayoutParams(layParams);
 
         return tv;
+    }
+
+    /**
+     * The value with every occurrence of the keyword coloured, or the value itself without a hit.
+     */
+    private static CharSequence highlight(CharSequence value,String keyword){
+        int start = findKeyword(value, keyword, 0);
+        if(start < 0){
+            return value;
+        }
+
+        SpannableString text = new SpannableString(value);
+        while(start >= 0){
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(value, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first occurrence at or after from, ignoring letter case; -1 when there is none
+     * or when the value or the keyword is empty.
+     */
+    private static int findKeyword(CharSequence value,String keyword,int from){
+        if(TextUtils.isEmpty(value) || keyword.isEmpty()){
+            return -1;
+        }
+
+        String text = value.toString();
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -126,26 +211,27 @@
 
         /**
          * Each field falls back to "无" when it is null or empty, so no row keeps leftover text; ah
-         * goes to name and bzxr goes to tv_bcbr.
+         * goes to name and bzxr goes to tv_bcbr. Hits of the keyword are coloured, except in the
+         * fallback text.
          */
-        void update(JurisdictionListBean db) {
+        void update(JurisdictionListBean db, String keyword) {
             if (!TextUtils.isEmpty(db.ah)) {
 
-                this.name.setText(db.ah);
+                this.name.setText(highlight(db.ah, keyword));
             } else {
                 this.name.setText("无");
             }
 
             if (!TextUtils.isEmpty(db.cbr)) {
 
-                this.tv_cbr.setText(db.cbr);
+                this.tv_cbr.setText(highlight(db.cbr, keyword));
             } else {
                 this.tv_cbr.setText("无");
             }
 
             if (!TextUtils.isEmpty(db.sqr)) {
 
-                this.tv_sqr.setText(db.sqr);
+                this.tv_sqr.setText(highlight(db.sqr, keyword));
             } else {
                 this.tv_sqr.setText("无");
             }
@@ -153,7 +239,7 @@
 
             if (!TextUtils.isEmpty(db.bzxr)) {
 
-                this.tv_bcbr.setText(db.bzxr);
+                this.tv_bcbr.setText(highlight(db.bzxr, keyword));
             } else {
                 this.tv_bcbr.setText("无");
             }
